A dragged button stays exactly where the finger leaves it, which is often the middle of the parent, on top of the content. Screens that want a floating button to rest at the side have no way to ask for that. Please add an opt-in setSnapToEdge(boolean), off by default. When it is on, a button that has been dragged should glide to the nearer left or right limit, within the bound margins, once the touch ends or is cancelled. Catching it mid-glide must work, and taps must still click. Screens that don't opt in must see no change.

Today the horizontal position is decided only in the move branch, where x is held between the left margin and the parent's width less the view's width and right margin. When the finger lifts, the up branch asks one question, whether a drag began, and clicks if it did not. After a real drag it does nothing, so the button stays at the last clamped x, wherever that falls.

For a floating button that is an awkward resting place. With the numbers the existing comment uses, a parent 1080 wide, a view 150 wide and margins of 20 on each side, letting go at x 500 leaves the button at 500, covering the middle of the content. The margins already define two natural resting places, x 20 and x 910, but nothing sends the button to either of them.

The behaviour has to be opt-in. ModContributeStyle15Fragment builds one of these views and sets only a bottom margin, and its users can presumably park the button anywhere inside the bounds. A glide they never asked for would be a visible change, so a new setter with a false default is the right shape. Every new step that starts or stops an animation, including the one on the down event, checks that setting first.

For the destination I want the drag and the glide to agree on the rightmost x, otherwise the button could settle somewhere a drag cannot reach. I move that limit into a small maxX helper and let the move branch use it too. The helper never returns less than the left margin. That does not change the drag: in a parent too narrow for both margins the outer Math.max already makes the left margin win, and it still does.

The choice of side compares the distance from the current x to each limit. At 500 the button is 480 from the left limit and 410 from the right one, so it goes to 910. At 400 the distances are 380 and 510, so it goes to 20. An exact tie goes left. In a parent that is too narrow both limits are the left margin, so the target is the same either way. Only x is animated; y stays where the drag left it, already clamped.

For the movement, View's own animate() is enough and needs no import. It drives the same position that setX changes, so getX reports the true place during the glide. Calling setX once on release would be simpler still, but the button would jump away from under the finger, which reads as a glitch. A glide of 200 milliseconds is short and still shows where the button went.

Catching the button mid-glide needs care. The down branch records startX from getX, and if the animation kept running it would go on writing x while the move branch writes it too. So when snapping is on, the down branch stops the animation before it reads the start position. This also stops any other animation somebody started through animate() on the view, which I accept because it happens only for views that opted in. Turning the setting off during a glide lets that glide finish, and a touch in that short window would not stop it; I leave that corner alone.

Stopping the glide creates a second case. If the user taps a gliding button, no drag begins, and a snap tied to the dragging flag would leave the button stranded halfway. Snapping after every up event would be wrong in the other direction, since a button that was never moved would slide away from its laid-out place on the first tap. I therefore keep a separate flag that becomes true when the first drag begins and is never cleared. Any later touch, tap or drag, then ends with the button at a side, while an untouched button stays put.

A touch can also end without an up event. A parent that takes over the gesture sends ACTION_CANCEL, which at present falls into the default branch and does nothing. With snapping on, that would leave a half-finished drag in the open, so cancel gets its own branch that settles the button and does not click. With snapping off the helper returns at once, so cancel still has no effect.

On an up event the click keeps its place and its condition, and the settling comes after it. If the button already rests at its target, no animation is started, so ordinary taps on a parked button cost nothing extra. The comments need attention as well: the one at the top of the file describes how a touch ends, and it should now mention the glide and the flag that lasts beyond a single touch.

Tests should pin the 500 and 400 releases with the 1080 parent, ending at 910 and 20, and the same releases staying at 500 and 400 when the setting is off. Beyond that I would cover a tap on a never-dragged button, which must click and not move; a tap during a glide, which must click and still end at a side; and a cancel after a drag, which must settle without clicking. A parent narrower than the view plus its margins should leave the button at the left margin.

@@ -2,7 +2,9 @@
  * A draggable image button: ACTION_DOWN records the finger's screen position and the view's
  * position, each ACTION_MOVE past the touch slop moves the view by the finger's offset, clamped
  * inside the parent less the margins from setBoundMargin, and ACTION_UP clicks only if no drag
- * began. The dragging flag carries that choice from the moves to the up.
+ * began. The dragging flag carries that choice from the moves to the up. With setSnapToEdge on, a
+ * view that has been dragged glides to the nearer left or right bound when the touch ends or is
+ * cancelled; hasBeenDragged outlives the single touch, so a tap that stops a glide resumes it.
  */
 package com.zenbefen.android.factory.views;
 
@@ -20,6 +22,10 @@
  */
 public class DragImageView extends ImageView {
 
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private boolean snapToEdge;
+    private boolean hasBeenDragged;
     private int boundLeft;
     private int boundTop;
     private int boundRight;
@@ -45,6 +51,15 @@
         boundBottom = bottom;
     }
 
+    /**
+     * Sets whether the view, once dragged, glides to the nearer left or right bound when a touch
+     * ends. Off by default, which leaves the view where the finger released it. Turning it on does
+     * not move the view by itself; it takes effect at the end of the next touch.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,6 +70,11 @@
                 // relative to it would shift under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (snapToEdge) {
+                    // Stop a running glide first, so that it neither spoils the start position nor
+                    // competes with the moves that follow.
+                    animate().cancel();
+                }
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -67,12 +87,13 @@
                 // even if the finger comes back near its start.
                 if (!dragging && Math.hypot(dx, dy) > slop) {
                     dragging = true;
+                    hasBeenDragged = true;
                 }
                 if (dragging && parent != null) {
                     // Math.max is applied last, so if the parent is too small for both margins the
                     // left or top bound wins; e.g. parent 1080 wide, view 150, margins 20 and 20
                     // keep x in 20..910.
-                    float x = Math.max(boundLeft, Math.min(parent.getWidth() - getWidth() - boundRight, startX + dx));
+                    float x = Math.max(boundLeft, Math.min(maxX(parent), startX + dx));
                     float y = Math.max(boundTop, Math.min(parent.getHeight() - getHeight() - boundBottom, startY + dy));
                     setX(x);
                     setY(y);
@@ -82,6 +103,11 @@
                 if (!dragging) {
                     performClick();
                 }
+                snapToNearestSide(parent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: settle the view, but never click.
+                snapToNearestSide(parent);
                 break;
             default:
                 break;
@@ -95,4 +121,28 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * The rightmost x the view may take in the parent; never less than the left bound, which wins
+     * if the parent is too narrow for both margins.
+     */
+    private int maxX(View parent) {
+        return Math.max(boundLeft, parent.getWidth() - getWidth() - boundRight);
+    }
+
+    /**
+     * Glides to the nearer of the left and right bounds, the left one on a tie. Does nothing if
+     * snapping is off or the view was never dragged from its laid-out place.
+     */
+    private void snapToNearestSide(View parent) {
+        if (!snapToEdge || !hasBeenDragged || parent == null) {
+            return;
+        }
+        float x = getX();
+        int right = maxX(parent);
+        float target = x - boundLeft <= right - x ? boundLeft : right;
+        if (target != x) {
+            animate().x(target).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
 }
